Turning the device while reading a flowchart objective throws the reader back to the top of the text. The activity is recreated, the objective HTML is loaded again from the extras, and nothing remembers how far down the reader had scrolled. For long objectives this is annoying and easy to trigger by accident. After recreation, the objective should open at about the same place in the text, even though the layout width, and with it the text height, changes. It should still open at the top when first shown, and links followed inside the view must not be scrolled unexpectedly.

Today `onCreate` reads the title and the HTML content from the extras, builds an `InceptionWebViewClient`, brands the `InceptionWebView` and calls `loadHTMLContentWithBasePath` with the temporary images folder as base. The web view is a local variable of `onCreate`, and `savedInstanceState` is only passed on to `super.onCreate`. Nothing is kept across recreation. Because the content comes from a string and not from a URL, any state the base activity or the platform might restore does not bring the reader back to where they were. Every rotation gives a fresh page at scroll position zero.

To fix this I need the web view outside `onCreate`, so I turn it into a field, `_objectiveView`. `onSaveInstanceState` can then read its scroll offset, and a restore step can scroll it later. I declare the override `public`. Widening `protected` is always allowed, while `protected` would fail to compile if the base activity already overrides it as `public`. I call `super.onSaveInstanceState` first so the base activity and the menus keep whatever they store.

A plain pixel offset does not work here. After rotation the view is wider or narrower, the text reflows, and the same offset points somewhere else in the text. So I store a fraction: `getScrollY()` divided by the content height in view pixels. `getContentHeight()` is in CSS pixels, so I multiply it by the display density. With the usual viewport the page scale equals the density, so this is probably close enough. Here is an example. Content height is 2000 with density 2, which gives 4000 pixels, and scrollY is 1200. I save 0.3. After rotation the text is 1400 CSS pixels, or 2800 view pixels, so I scroll to 840. Under the present lines both cases end at 0.

The restore cannot happen right after `loadHTMLContentWithBasePath`, because the page is not loaded yet and its content height is still zero. The natural hook is `onPageFinished`. I subclass `InceptionWebViewClient` anonymously, keep its constructor arguments (`this` and the `forceLocal` extra), and call `super.onPageFinished` first so its own handling stays. This assumes that class is a non-final `WebViewClient` subclass, which it probably is, since it is passed to `setWebViewClient`. The override needs `android.webkit.WebView` for its parameter, so that import goes in.

Even in `onPageFinished` the content height can still be zero before the first layout pass. So the restore method checks the height. If the height is zero, it posts itself again on the view after a short delay, with a limited number of attempts: `SCROLL_RESTORE_ATTEMPTS` of 10 at `SCROLL_RESTORE_DELAY_MS` of 50 ms, about half a second in total. When the attempts run out, the computed offset is simply 0. That is the current behaviour, so nothing gets worse.

The pending fraction is kept in `_pendingScrollFraction`, and -1 means nothing to restore. It is cleared as soon as a scroll is applied. This matters because `InceptionWebViewClient` may load further pages when the reader follows a link, and each of those also triggers `onPageFinished`. Those loads must not be scrolled to the old objective position. On a first start `savedInstanceState` is null, the field stays at -1, and the page opens at the top as before.

One edge case is a second rotation before the first restore has happened. The page has not laid out yet, and saving the live scroll position would store 0 and lose the reader's place. So `onSaveInstanceState` saves the still-pending fraction when there is one. It only measures the view when nothing is pending and the content height is positive. If the extras were null, `_objectiveView` stays null, nothing is saved and the restore method returns at once.

I considered other ways. `WebView.saveState`/`restoreState` would go through the back/forward list, but the content here is injected from the extras and reloaded in `onCreate` anyway. Mixing both would probably load the page twice. Handling configuration changes in the manifest would avoid recreation altogether, but it is outside this class and would affect layout reloading of the menus. Keeping a fraction in the bundle stays local to this activity and is cheap. The state key `objectiveScrollFraction` is only stored in the instance state bundle, so no saved data or server depends on it.

A test should recreate the activity with a scrolled objective and check that the new scrollY is roughly the saved fraction times the new content height. It should also check that a first start still opens at 0, and that a second page finish after a restore leaves the scroll position alone. Rotating twice in quick succession should keep the original fraction.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import nl.ixmeno.inceptionmms.InceptionApplication;
@@ -21,11 +22,25 @@
 	private int _bgColor = Color.WHITE;
 	private int _textColor = Color.BLACK;
 
+	/** Key under which the objective's scroll position (as a fraction of its height) is kept. */
+	private static final String STATE_SCROLL_FRACTION = "objectiveScrollFraction";
+	/** How often the scroll restore is retried while the page has no height yet. */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
+	private InceptionWebView _objectiveView;
+	/** Scroll fraction still to be applied after recreation, or -1 when there is none. */
+	private float _pendingScrollFraction = -1f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.flowchart_objective_activity);
+
+		if (savedInstanceState != null) {
+			_pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 
 		// Set the background color based on the branding values.
 		_bgColor = InceptionBaseActivity.colorValue(getAppPreferences().getBranding(BrandingEnum.PRIMARY_BACKGROUND_COLOR));
@@ -74,14 +89,61 @@
 				findViewById(R.id.header_element_line).setBackgroundColor(InceptionBaseActivity.colorValue(bColor));
 			}
 
-			InceptionWebView objectiveView = (InceptionWebView) findViewById(R.id.flowchart_objective_content);
-			objectiveView.setWebViewClient(new InceptionWebViewClient(this, extras.getBoolean("forceLocal", false)));
-			objectiveView.setBranding(_bgColor, _textColor);
+			_objectiveView = (InceptionWebView) findViewById(R.id.flowchart_objective_content);
+			_objectiveView.setWebViewClient(new InceptionWebViewClient(this, extras.getBoolean("forceLocal", false)) {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Bring the reader back to where they were before recreation.
+					restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
+				}
+			});
+			_objectiveView.setBranding(_bgColor, _textColor);
 			// Relative resources in the objective HTML resolve against this folder. The trailing
 			// slash makes it a directory.
 			String path = FileUtils.getTemporaryImagesPath(extras.getLong("id"), ((InceptionApplication) getApplication()).getApplicationExternalFilesDir().getAbsolutePath()) + "/";
-			objectiveView.loadHTMLContentWithBasePath(path, htmlContent);
+			_objectiveView.loadHTMLContentWithBasePath(path, htmlContent);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_pendingScrollFraction >= 0) {
+			// Not restored yet (page still loading), keep the original position.
+			outState.putFloat(STATE_SCROLL_FRACTION, _pendingScrollFraction);
+		} else if (_objectiveView != null) {
+			float contentHeight = _objectiveView.getContentHeight() * getResources().getDisplayMetrics().density;
+			if (contentHeight > 0) {
+				outState.putFloat(STATE_SCROLL_FRACTION, _objectiveView.getScrollY() / contentHeight);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the objective to the pending fraction of its height, retrying while the page has
+	 * not been laid out yet. The pending value is applied only once.
+	 */
+	private void restoreScrollPosition(final int attemptsLeft) {
+		if (_pendingScrollFraction < 0 || _objectiveView == null) {
+			return;
+		}
+
+		float contentHeight = _objectiveView.getContentHeight() * getResources().getDisplayMetrics().density;
+		if (contentHeight <= 0 && attemptsLeft > 0) {
+			_objectiveView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition(attemptsLeft - 1);
+				}
+			}, SCROLL_RESTORE_DELAY_MS);
+			return;
+		}
+
+		int scrollY = Math.round(_pendingScrollFraction * contentHeight);
+		_pendingScrollFraction = -1f;
+		_objectiveView.scrollTo(0, scrollY);
+	}
+
 }
